When a logged-out user taps a coupon row, login starts but the tap itself is lost. After logging in, the user is back at the same row and has to tap it again to see the coupons. The code that hosts the row should be able to finish that earlier tap once login is over, with the same event, page and dismissal as a logged-in tap. It should also learn whether the page was opened. An abandoned login must not make the page open later. Hosts that do not use this must see no change.

The click listener asks `AccountManager` whether the user is logged in and takes one of two branches. The logged-in branch logs an event, opens the coupon page and invokes the dismiss callback. The logged-out branch only calls `LoginNavigator.login(view.context)`. Nothing records that the user was trying to reach the coupon page, so that intention is gone as soon as login starts. The second tap is needed because the presenter keeps no state between the two steps.

The presenter therefore needs to remember the tap, and something has to tell it when login is over. I keep a private boolean, `openAfterLogin`, which the logged-out branch sets to true just before it calls `LoginNavigator.login`. A new public method, `resumeAfterLogin`, completes the waiting tap. The presenter has no lifecycle hook in this code, whereas the host probably knows when its window comes back to the front, so the host is the right one to make the call. Passing a completion callback to the login call would be neater, but the present call takes only a context, and whether another form exists still has to be checked.

The resumed path must do exactly what a logged-in tap does, in the same order. I move the event, the page launch and the callback into a private `openCouponPage`, and both the listener and `resumeAfterLogin` call it. Copying those statements into a second place would let the two paths drift apart, for instance if the page address changes. Logging the same event for a resumed tap seems right to me, since the user does end up viewing the coupons.

The flag needs careful clearing. `resumeAfterLogin` clears it before it checks the login state, so a user who backs out of login does not get the page opened by some unrelated login later. This means the host should call the method only once the login screen has closed, and the doc comment says so. `openCouponPage` clears the flag as well. Without that, a user who logs in and then taps the row again by hand would leave the old tap waiting, and a late call from the host would open the page a second time.

Take a user who taps while logged out, logs in and returns. Under the present lines, that tap starts login and nothing else happens until a second tap. With the new lines, `openAfterLogin` becomes true on the tap, and the host's call finds it true and `isLogin()` true, opens the page, runs the dismiss callback and returns true. If the same user cancels login, the call sets the flag back to false and returns false, and a second call also returns false. If there was no tap at all, the method returns false at its first line and never consults `AccountManager`.

Existing callers are unaffected. The coupon dialog constructs this presenter with a view and a lambda, and the constructor keeps those two parameters. A host that never calls the new method gets what it gets today: a logged-in tap runs the same three steps, and a logged-out tap still starts login without running the callback. The flag is set in that case but has no effect by itself. The class comment says that a logged-out tap only starts login, which is no longer the whole story, so it has to change too.

Tests should pin down the call with no earlier tap, the call after a successful login, and the call after a cancelled one, checking the return value and how often the dismiss callback runs. One more case should tap while logged out, tap again while logged in, and then call `resumeAfterLogin`, expecting false and a single page launch. The waiting tap lives only in memory, so it is lost if the presenter is recreated during login, and the user then has to tap again as now.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row with a school or coach name and a privilege description, and makes the row
  * open the user's coupon page. A tap while logged in logs an event, opens the page and then runs
- * the dismiss callback supplied at construction. A tap while logged out only starts login, so the
- * callback does not run.
+ * the dismiss callback supplied at construction. A tap while logged out starts login and does not
+ * run the callback. That tap is remembered, and the host can call resumeAfterLogin once the login
+ * screen has closed to finish it without a second tap.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -19,12 +20,39 @@
 
 class CouponItemPresenter(view: CouponItemView,
                           private val dismissCallback: Action<Unit>) : BasePresenter2<CouponItemView, BaseModel>(view) {
+    // True from a tap while logged out until that tap is resumed, given up or replaced by a new one.
+    private var openAfterLogin = false
+
     override fun bind(model: BaseModel?) {
         bindCoupon(model as CouponModel?)
     }
 
     fun getDismissCallback(): Action<Unit> {
         return dismissCallback
+    }
+
+    /**
+     * Finishes a tap that was made while logged out. Call it once the login screen has closed,
+     * whether or not the user logged in.
+     *
+     * Returns true if the coupon page was opened, in which case the dismiss callback has run too.
+     * Returns false if no tap was waiting or the user is still logged out. A waiting tap is
+     * forgotten either way, so a later login from elsewhere does not open the page.
+     */
+    fun resumeAfterLogin(): Boolean {
+        if (!openAfterLogin) return false
+        openAfterLogin = false
+        if (!AccountManager.getInstance().isLogin()) return false
+        openCouponPage()
+        return true
+    }
+
+    private fun openCouponPage() {
+        openAfterLogin = false
+        EventStatistics.onEvent("jiaxiao201605", "发放优惠券-查看优惠券")
+        WebPageLauncher.openUrl(view.context,
+                "https://share.example/activity/jiakaobaodian-my-coupon/?shareProduct=jiakaobaodian&shareKey=jiakaobaodian-my-coupon&placeKey=jiakaobaodian-my-coupon")
+        getDismissCallback().invoke()
     }
 
     fun bindCoupon(model: CouponModel?) {
@@ -50,11 +78,9 @@
         view.setOnClickListener {
             val accountManager = AccountManager.getInstance()
             if (accountManager.isLogin()) {
-                EventStatistics.onEvent("jiaxiao201605", "发放优惠券-查看优惠券")
-                WebPageLauncher.openUrl(view.context,
-                        "https://share.example/activity/jiakaobaodian-my-coupon/?shareProduct=jiakaobaodian&shareKey=jiakaobaodian-my-coupon&placeKey=jiakaobaodian-my-coupon")
-                getDismissCallback().invoke()
+                openCouponPage()
             } else {
+                openAfterLogin = true
                 LoginNavigator.login(view.context)
             }
         }
